While the attribution splash is on screen it covers the whole content area, but it does not take any input. Taps on the logos or the attribution text pass through to the app's views underneath, and key presses still reach whatever had focus. A user can set off buttons in the app without seeing them. The splash should take in touches and key presses for as long as it is showing, while the back key still works. Apps that rely on today's pass-through behaviour need a switch to keep it, and that switch should also work on a splash that is already showing.

Today `addSplashView` inflates the splash layout, fills in the text and images, and adds it with `addContentView` using MATCH_PARENT in both directions. It sits on top of the activity's existing content, but the root `LinearLayout` is never made clickable and has no touch or key listener. Nothing in the code sets the inner `ImageView` and `TextView` up for clicks either. When a touch lands on the splash, no view in its tree consumes it. The content frame then offers the event to the sibling added before the splash, which is the app's own content. So the splash hides that content but does not guard it.

Keys behave the same way. The splash is not focusable, so focus stays wherever it was before the splash appeared, and every key press goes there. A user pressing enter or a game key while reading the attribution acts on the hidden app.

The wanted behaviour is opt-out: by default the splash swallows input while it is showing. That calls for a public static boolean that starts as true, in the same style as the existing `shown` and `splashView` fields. Callers can set it before `startSplash` runs. A field alone only helps before the view is built, though. An app that wants to let input through after the splash is already up needs a way to apply the change to the live view. So I also want a small public setter that updates the flag and, if `splashView` is non-null, applies the new setting to it straight away.

Both paths share one private helper that takes the view and a boolean. When blocking, it makes the root clickable and sets an `OnTouchListener` that always returns true. Because the inner children do not consume touches, the event falls back to the root's own dispatch, and its listener reports it as handled. The content frame then stops offering it to the app underneath. The root is MATCH_PARENT, so this covers the whole content area.

For keys, focus is what matters, since key events go to the focused view. The helper makes the root focusable, including in touch mode, so `requestFocus` succeeds on touch devices. It sets an `OnKeyListener` that returns true for everything except `KeyEvent.KEYCODE_BACK`. Letting back fall through keeps the user able to leave the activity, which matters because this file never takes the splash down on its own. When unblocking, the helper clears both listeners, sets clickable and both focusable flags to false, and calls `clearFocus`. That returns the view to roughly the state inflation left it in.

I considered adding the listeners right after inflation, next to the text and image setup. `requestFocus` on a view that is not yet attached does not reliably take focus, though. So in `addSplashView` the helper is called after `addContentView`, and only when the flag is set. The view is in the hierarchy by then, so it can take focus.

One consequence is worth stating. `startSplash` catches any exception from `addSplashView` and nulls `splashView`. The new call comes after the view is already added, so a throw there would leave the splash on screen with the reference dropped. The calls involved are plain view setters that do not throw in practice, so I accept that rather than wrap them separately.

I also looked at doing this through `setClickable(true)` alone, since a clickable view does consume touches in `onTouchEvent`. That would still leave keys going to the hidden content, and it would mix the behaviour into the layout's own attributes. An explicit listener makes the intent plain and is easy to undo. I also chose not to intercept in the activity, because this class only owns the view it adds.

Take an example. A user taps the centre of the screen half a second after the splash appears, over a "Start" button in the app. Today the splash tree does not handle the tap, so the app's button receives it and the game starts behind the splash. With blocking on, the splash's touch listener returns true and the button never sees the tap. In a second example, the user presses the back key. Today it goes to whatever had focus. With blocking on, the splash has focus, and its key listener returns false for `KEYCODE_BACK`, so the activity still handles back. A space-bar press, by contrast, is consumed by the splash.

On edge cases: the setter can be called before any splash exists, and then it only changes the flag that `addSplashView` reads later. If it is called after the splash has been taken off screen elsewhere, `splashView` may still hold the old reference. Changing listeners on a detached view is harmless. Calling it twice with the same value just sets the same state again. If the layout lookup gives 0, nothing is inflated, so `splashView` stays null, and the blocking call sits inside the existing non-null branch, so it is skipped.

Existing callers keep working. The launcher path calls `startSplash` exactly as before. A test that only checks the splash view's parent and reads the text child is unaffected by the extra listeners. The default changes behaviour on purpose, since pass-through is the gap being closed. The header comment needs a sentence saying that the splash blocks input by default, and the comment above `addContentView` should mention it too. Two imports are needed, `KeyEvent` and `MotionEvent`. I will use anonymous classes to match the file's plain style.

A test should check the following. After `startSplash` with default settings, a dispatched touch on the splash returns true and the underlying content's click listener does not fire. The splash view is focused, and a non-back key is consumed while back is not. After calling the setter with false, the same touch reaches the content, and the view is no longer clickable or focusable. Setting the flag to false before `startSplash` leaves the freshly added splash without listeners.

@@ -3,7 +3,9 @@
  * properties and the version number from bundled AIR assets and passes them to the entrypoints
  * check. Unless that check returns false, it calls addSplashView to inflate, fill in and add the
  * layout. Errors while reading assets are swallowed and leave the splash on, while errors while
- * building the view turn it off. The static shown flag limits this to the first call.
+ * building the view turn it off. The static shown flag limits this to the first call. By default
+ * the splash swallows touches and key presses other than back while it is on screen; blockInput
+ * or setBlockInput turns that off.
  */
 package app.splash;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,24 @@
 public class SplashScreen {
     public static boolean shown = false;
     public static View splashView;
+
+    /**
+     * Whether the splash swallows touches and key presses while it is on screen, so they do not
+     * reach the content underneath. Set it before startSplash, or use setBlockInput to change it
+     * for a splash that is already showing.
+     */
+    public static boolean blockInput = true;
+
+    /**
+     * Changes whether the splash swallows input and applies it at once to a splash view that has
+     * already been built.
+     */
+    public static void setBlockInput(boolean block) {
+        blockInput = block;
+        if (splashView != null) {
+            applyInputBlocking(splashView, block);
+        }
+    }
 
     /**
      * Returns false if a splash was already started, if the entrypoints check returns false, or if
@@ -156,8 +178,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Adds the splash over the activity's existing content, sized to match its parent in
-            // both directions.
+            // both directions. Input blocking is applied once the view is attached, so that it can
+            // take focus.
             aaw.getActivity().addContentView(splashView, params);
+            if (blockInput) {
+                applyInputBlocking(splashView, true);
+            }
+        }
+    }
+
+    private static void applyInputBlocking(View view, boolean block) {
+        if (block) {
+            // A clickable view that consumes every touch keeps taps from passing through to the
+            // views below it in the content frame.
+            view.setClickable(true);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // Key presses go to the focused view, so the splash takes focus and keeps every key
+            // except back, which still lets the user leave the activity.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode != KeyEvent.KEYCODE_BACK;
+                }
+            });
+            view.requestFocus();
+        } else {
+            view.setOnTouchListener(null);
+            view.setOnKeyListener(null);
+            view.setClickable(false);
+            view.setFocusableInTouchMode(false);
+            view.setFocusable(false);
+            view.clearFocus();
         }
     }
 }
